Three of the model tests pass even when the behaviour they describe is broken. The column lookup runs against a table with a single farm. The distinct join is narrowed to a region that every farm shares. The farm deletion test says the leased shed is still owned by South but never checks it, and it would not notice if unrelated leases were cleared too. These tests should fail when a condition is ignored, when a delete reaches too far or not far enough, or when the join lets in a farm without sheds. Every existing check must stay.

The weakness is in the fixtures more than in the assertions. A test of a lookup or a filter only means something if the table holds a row that must not come back. In savedEntityIsFoundByIdAndByColumn the only farm is North, so farms.findBy("region", "coast") returns North whether or not the region is looked at. A findBy that dropped its condition and returned the first row would still satisfy assertEquals(north, ...).

With a second farm, South in the hills, the two lookups have to give different answers. Under a findBy that ignores its column, "coast" still gives North, but "hills" gives North as well where the test expects South, so it fails. The null check has to move with the fixture. Today it asks for north.id() + 1, and once South is saved right after North, that id is most likely South's own. Asking for south.id() + 1 keeps the meaning, since South is the last farm saved.

The distinct test has the same flaw in another form. North and South are both on the coast, so narrowing the owners to "coast" removes nobody. If where were lost when a distinct model is narrowed, the result would still be North and South. The name of the test promises narrowing, yet only the distinct half is exercised.

I give that test two more farms. East is in the hills and owns a shed, so a lost filter gives East, North, South where North, South is expected. Bay is on the coast and owns nothing, so a join that let in farms without sheds would give Bay, North, South. Narrowing the same owners model to "hills" must give East alone. Doing that before the coast query also shows that one narrowing does not leak into the next: if the hills filter stuck to owners, the coast query would find nobody. North keeps its two sheds, so the distinct check is as strong as before.

The deletion test leaves more open. Its comment says the leased shed stays and is still owned by South, but the only assertion on that shed is that tenantFarmId is null. A delete that wiped farmId on that shed as well would pass. Nothing looks at the farms themselves either, so a delete that removed the sheds and left North in place would go unnoticed. And because the test never confirms that the links were stored, a null tenantFarmId could just as well mean that set or save lost the value.

So I check both links to North before the delete, and afterwards that the remaining farms are East and South and that the leased shed still carries South's id in farmId. I also want a lease that the delete must not touch. East leases another shed from South, and after North is gone that shed must still name East as its tenant. If the nullifying update lost its condition and cleared every lease, the present assertions would pass, because the one lease they look at is supposed to be null; the one on East's shed would fail.

For the ownership checks I query with filters on _id and the foreign key and ask exists(), as the test already does for ownShed. Comparing the result of get("farmId") directly with tenant.id() would be shorter, but get may well hand back a different numeric type than id() does, and then assertEquals would fail for a reason that has nothing to do with deletion. The filter leaves that comparison to the database. I find the surviving farms by their non-null sizes and compare names, so I never depend on what owner.id() returns after owner.delete().

I considered separate test methods for each gap, but they would repeat nearly the same farms and sheds, and the gaps sit inside claims these tests already make. Richer fixtures keep each claim next to its proof. All the current assertions remain, with only the unused id in the null check computed from the later farm. I expect the library to satisfy the stronger checks, though that still has to be confirmed by running them; a failure would point to a real fault in the models and should not be answered by weakening the test.

@@ -61,12 +61,16 @@
 
     @Test
     public void savedEntityIsFoundByIdAndByColumn() {
+        // Two farms, so a lookup that ignored its condition would return the wrong one.
         Farm north = farm("North", 10, "coast");
+        Farm south = farm("South", 5, "hills");
 
         assertEquals("North", farms.find(north.id()).name());
+        assertEquals("South", farms.find(south.id()).name());
         assertEquals(north, farms.findBy("region", "coast"));
-        // No farm has the next id, so find returns null.
-        assertNull(farms.find(north.id() + 1));
+        assertEquals(south, farms.findBy("region", "hills"));
+        // South was saved last, so no farm has the next id and find returns null.
+        assertNull(farms.find(south.id() + 1));
     }
 
     @Test
@@ -107,14 +111,29 @@
         Shed ownShed = new Shed();
         ownShed.set("farmId", owner.id());
         ownShed.save();
+        // East leases another shed from South, a lease that has nothing to do with North.
+        Farm neighbour = farm("East", 3, null);
+        Shed otherShed = new Shed();
+        otherShed.set("farmId", tenant.id());
+        otherShed.set("tenantFarmId", neighbour.id());
+        otherShed.save();
+
+        // Both links to North are stored, so whatever is missing later went with the delete.
+        assertTrue(sheds.where(new Filter("farmId").is(owner.id())).exists());
+        assertTrue(sheds.where(new Filter("tenantFarmId").is(owner.id())).exists());
 
         // Deleting North deletes ownShed through farmId's Dependent.Delete and clears the lease
         // through tenantFarmId's Dependent.Nullify.
         owner.delete();
 
+        // Every farm here has a size, so this lists all that remain.
+        assertArrayEquals(new String[] {"East", "South"}, names(farms.where(new Filter("size").not().isNull())));
         assertFalse(sheds.where(new Filter("_id").is(ownShed.id())).exists());
         // The leased shed itself stays, still owned by South.
         assertNull(sheds.find(shed.id()).get("tenantFarmId"));
+        assertTrue(sheds.where(new Filter("_id").is(shed.id()).and(new Filter("farmId").is(tenant.id()))).exists());
+        // The lease between East and South is left alone.
+        assertTrue(sheds.where(new Filter("_id").is(otherShed.id()).and(new Filter("tenantFarmId").is(neighbour.id()))).exists());
     }
 
     @Test
@@ -147,8 +166,11 @@
     public void aDistinctModelStaysDistinctWhenNarrowed() {
         Farm north = farm("North", 10, "coast");
         Farm south = farm("South", 4, "coast");
+        Farm east = farm("East", 3, "hills");
+        // Bay owns no shed, so it is not among the owners.
+        farm("Bay", 2, "coast");
         // North owns two sheds, so the join gives it two rows before distinct.
-        for (Farm owner : new Farm[] {north, north, south}) {
+        for (Farm owner : new Farm[] {north, north, south, east}) {
             Shed shed = new Shed();
             shed.set("farmId", owner.id());
             shed.save();
@@ -157,7 +179,11 @@
         // The farms that own a shed, each once, however many sheds it owns.
         FarmModel owners = new FarmModel(farms.innerJoin("sheds", "farmId", "farms", "_id").distinct());
 
-        // North appears once here, which shows distinct still holds after where.
+        // East is the only owner in the hills. Narrowing leaves the owners model itself as it was,
+        // so the coast query below starts from all owners again.
+        assertArrayEquals(new String[] {"East"}, names(owners.where(new Filter("farms", "region").is("hills"))));
+        // North appears once here, which shows distinct still holds after where. Bay is on the
+        // coast too, but the join leaves it out.
         assertArrayEquals(new String[] {"North", "South"}, names(owners.where(new Filter("farms", "region").is("coast"))));
     }
 }
